The ad model stores the play count bounds `minpv` and `maxpv` exactly as they arrive, and its own comment admits that nothing checks them. A negative bound, or a minimum above the maximum, passes through silently. Code that filters on these bounds then behaves by accident rather than by rule. The model itself should say whether its bounds form a usable inclusive range, and whether a given value falls inside it. An invalid range should match nothing. Setting a negative bound directly should be refused rather than stored. What the getters return must not change.

Today the class is a plain holder. `minPv` and `maxPv` are annotated with `minpv` and `maxpv`, so Gson writes them straight into the public fields. `getMinPv`, `getMaxPv`, `setMinPv` and `setMaxPv` only read or assign them. The comment above `getMinPv` says so openly: the values are only stored, and nothing checks that the minimum does not exceed the maximum or that either is non-negative. A missing key leaves the int at 0, as the header comment says.

The gap matters because of how the bounds are used. The push receiver that reads these entries compares the app version code against `getMinPv()` and `getMaxPv()` with an inclusive `>=` / `<=` pair. That comparison is correct for a sane range. For a broken one it gives results that nobody meant.

Take `minpv` -1 and `maxpv` 10. The lower bound is meaningless, yet version 3 passes. With `minpv` 5 and `maxpv` 3 the range is inverted. No version passes, but only because the two comparisons happen to contradict each other, not because anything noticed the data was wrong. The model is the natural place to decide what a valid range is, since it owns both numbers.

I want two questions answered by the model. First, whether the stored bounds form a valid inclusive range. Second, whether a given value lies inside that range, with an invalid range containing nothing. I will call these `hasValidPvRange()` and `isPvInRange(int)`.

The first is true only when both bounds are non-negative and `minPv <= maxPv`. Equal bounds are valid, because an inclusive range of one value is a reasonable thing to send. The second returns false straight away when the range is invalid. Otherwise it applies the same inclusive comparison the receiver already uses, so for every well-formed range the answer matches today's caller logic exactly.

I also considered fixing the data instead of reporting on it. One option is to swap inverted bounds in the getters. Another is to clamp negatives to 0. Both would change what `getMinPv()` and `getMaxPv()` return, and the receiver relies on those values as they are. Swapping would also guess the sender's intent: an inverted range might be a typo, or a deliberate way to switch an entry off. Reporting the range as invalid and matching nothing is the conservative reading. It never widens who sees an ad. So the getters stay untouched, and I replace the old comment above `getMinPv` with one that says the getter returns the stored bound without validation.

Missing keys need thought. With neither `minpv` nor `maxpv` present, both are 0. That is a valid range containing only 0, and that is exactly what the receiver's comparison produces today. I could read a missing or zero `maxpv` as "no upper limit", but that would change the meaning of data the server already sends. The server may be relying on 0 to mean what it means now. I leave that alone. The new methods treat 0 as an ordinary bound.

The setters are the other way in. Gson bypasses them, but code that builds an `AdInfo` by hand goes through `setMinPv` and `setMaxPv`. There I can refuse a negative bound outright, throwing `IllegalArgumentException` with a message naming the field and the value. This follows the usual Java argument check and needs no import.

I deliberately do not make the setters check the two bounds against each other. That would make the order of calls matter. Setting `minPv` to 5 before raising `maxPv` from its default 0 would throw, even though the final state is fine. The cross-field rule stays in `hasValidPvRange()`, which looks at the finished object.

Because Gson writes the fields directly, an entry read from JSON can still hold a negative or inverted pair even after this work. I say that plainly in the header comment and in the doc of `hasValidPvRange()`, so nobody assumes the setters are a full guarantee. The field docs for `minPv` and `maxPv` keep their existing Chinese text. Below it I add a line stating that each bound is inclusive and what makes the range valid. Together with replacing the old "nothing checks" comment, this keeps every comment true.

What a caller can notice is small and intended. `setMinPv` and `setMaxPv` now throw for negative arguments where they used to store them; zero and positive values behave as before. The two new query methods are additions. The getters, the public fields, the JSON keys and the receiver's current behaviour are unchanged, since the receiver keeps doing its own comparison until someone chooses to switch it over.

Here is how the examples come out under the new methods. With `minpv` -1 and `maxpv` 10, `hasValidPvRange()` is false and `isPvInRange(3)` is false. The getters still return -1 and 10. With `minpv` 5 and `maxpv` 3, both methods return false for any value, and the getters return 5 and 3. With `minpv` 2 and `maxpv` 7, `isPvInRange(2)` and `isPvInRange(7)` are true, while 1 and 8 are false, matching the receiver's inclusive check.

A test should pin down the following:
- the inclusive boundaries;
- equal bounds counting as valid;
- a negative bound and an inverted pair each making every value fall outside;
- `setMinPv(-1)` and `setMaxPv(-1)` throwing, while `setMinPv(0)` and `setMaxPv(0)` do not;
- an entry parsed from JSON with `"minpv": -1` still returning -1 from `getMinPv()` while `hasValidPvRange()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Plain Gson model for one ad entry. Each field is filled from the JSON key in its annotation and
  * exposed both as a public field and through matching getters and setters. Keys missing from the
- * JSON leave the strings null and the ints 0.
+ * JSON leave the strings null and the ints 0. Gson writes the fields directly, so the play count
+ * bounds it fills are not checked on the way in; the setters refuse negative bounds and
+ * hasValidPvRange() reports whether the stored bounds form a usable range.
  */
 package com.evnora.android.model;
 
@@ -40,12 +42,14 @@
 
     /**
      * 最小播放量控制
+     * Inclusive lower bound. The range is only valid if this is not negative and not above maxPv.
      */
     @SerializedName("minpv")
     public int minPv;
 
     /**
      * 最大播放量控制
+     * Inclusive upper bound. The range is only valid if this is not negative and not below minPv.
      */
     @SerializedName("maxpv")
     public int maxPv;
@@ -58,14 +62,49 @@
     public int notify;
 
     /**
-     * minPv and maxPv are only stored here. Nothing checks that the minimum does not exceed the
-     * maximum or that either is non-negative.
+     * Whether minPv and maxPv describe a usable range: both non-negative and the minimum not
+     * above the maximum. Values filled in by Gson bypass the setters, so an entry read from JSON
+     * can still fail this check.
+     *
+     * @return true if the stored bounds form a valid inclusive range
+     */
+    public boolean hasValidPvRange() {
+        if (minPv < 0 || maxPv < 0) {
+            return false;
+        }
+        return minPv <= maxPv;
+    }
+
+    /**
+     * Whether the given value lies within the inclusive range minPv..maxPv. An invalid range, as
+     * reported by hasValidPvRange(), contains no value at all, so an inverted or negative range
+     * never matches by accident.
+     *
+     * @param pv the value to test
+     * @return true if the range is valid and pv lies within it
+     */
+    public boolean isPvInRange(int pv) {
+        if (!hasValidPvRange()) {
+            return false;
+        }
+        return pv >= minPv && pv <= maxPv;
+    }
+
+    /**
+     * Returns the stored lower bound as it is, without any validation.
      */
     public int getMinPv() {
         return minPv;
     }
 
+    /**
+     * @param minPv the inclusive lower bound, must not be negative
+     * @throws IllegalArgumentException if minPv is negative
+     */
     public void setMinPv(int minPv) {
+        if (minPv < 0) {
+            throw new IllegalArgumentException("minPv must not be negative: " + minPv);
+        }
         this.minPv = minPv;
     }
 
@@ -73,7 +112,14 @@
         return maxPv;
     }
 
+    /**
+     * @param maxPv the inclusive upper bound, must not be negative
+     * @throws IllegalArgumentException if maxPv is negative
+     */
     public void setMaxPv(int maxPv) {
+        if (maxPv < 0) {
+            throw new IllegalArgumentException("maxPv must not be negative: " + maxPv);
+        }
         this.maxPv = maxPv;
     }
 
